The log action on the branches view disappears as soon as the selection holds more than one kind of source. Someone who selects a ref together with a stash, or a ref together with a branch ref, gets no way to the logs and has to reselect each item in turn. The action should stay available for such mixed selections and open a separate log for every source present, in the order ref, branch ref, stash. Its label should then make plain that several logs will open. Selections with a single source should behave and read as they do now.

The action recognises three kinds of source in the selected view: a ref from firstRef, a branch ref from firstBranchRef and a stash from firstTagRef. The visibility check counts how many of the three are non-null and returns countSources == 1. A ref together with a stash therefore counts 2 and the action is hidden, which the comment above the counter says outright. That is a deliberate rule, but it is a poor one for the user: each of the selected things has a log, and the action withdraws because there is more than one of them.

The reason for the rule shows in perform. It declares a single Titled named and fills it through an if / else-if chain: the ref wins, then the branch ref, then the stash. Only one anchor can come out, so with a mixed selection the rest would be dropped without a word. Hiding the action avoids that silent loss. If I only loosened the visibility check, a ref plus a stash would open the ref's log and ignore the stash, which is worse than what we have. Both parts have to move together.

I considered building one log that covers all sources. The request comes from node.createRequest(null, named), which is called with exactly one anchor, and nothing in this action suggests how a ref and a stash could be merged into one request. One log per source fits the call as it stands: the same request and the same handle call, repeated for each anchor. It also keeps a stash's content apart from a branch's history, which is probably what someone comparing the two wants.

In perform the else-if chain becomes three independent checks that append to a list of Titled, followed by a loop that builds a request and calls the opener for each entry. The order of the checks remains ref, branch ref, stash, so the logs are opened in the order the old chain used for precedence. With an empty list the loop does nothing, so the explicit early return for the case without any source is no longer needed, and the outcome for that case is the same.

I want every anchor taken before the first log opens, rather than resolving and opening alternately. The anchors come from getState and getStash on the selected entries, and opening a log hands control to other code that may refresh the view. Collecting first means the second anchor does not depend on what opening the first log did. The request itself is still created inside the loop, right before it is used, and each call still gets its own ChangedEvent for the head at FsPath.ROOT.

For visibility, the condition becomes "at least one". The counting is still useful, because the label needs to know whether several logs are coming, so I move it into a small private static method, numberOfSources, and let isVisible compare its result with 0. Counting the anchors from perform instead would mean constructing them on every context change merely to learn how many there are. The plain null checks are cheaper and have no reason to fail.

The label needs care. At present contextChanged uses "Show Content in Log" whenever the action is enabled and firstTagRef is non-null, and otherwise puts back the stored label. Once mixed selections are visible, a ref plus a stash would read "Show Content in Log", singular, while two logs open. So I check the count first: more than one source gives "Show Logs for Selection", then a lone stash gives the existing text, and everything else gets the stored label. setLabel keeps recording only what comes from outside, because the fixed texts go through super.setLabel.

I keep the rule that the selected item is consulted only when the action is enabled. The present condition short-circuits on isEnabled before it touches getSelectedItem, and I do not know that a disabled action always has a usable selection. The new code puts the stored label back and returns early when disabled, so the selection is still not read in that state. The check for enablement stays as it is; it probably accepts any mixed selection whose parts it accepts alone, but that should be confirmed in use.

Take a view with a ref and a stash but no branch ref. Under the present lines the count is 2, isVisible returns false and the user sees nothing. Under the new lines numberOfSources returns 2, isVisible returns true, and an enabled action reads "Show Logs for Selection". Performing it collects two anchors, one from RefAnchor.of and one from StashRoot.of, and calls the opener twice, the ref first.

Now take a view with only a stash. At present the count is 1, the action is visible, the label is "Show Content in Log" when enabled, and perform passes the stash anchor once. With the new lines the count is still 1, the second label branch yields the same text, and the list has one entry, so there is one handle call with the same arguments. A lone ref likewise keeps the stored label and one log. With no source, the count is 0 and the action stays hidden.

The number of logs is bounded by the three kinds, so at most three open from one click and I see no need for a confirmation step. One point still to check is whether LogWindowOpener gives each call its own window; if it reuses one for the same head and root path, the later request could replace the earlier. The action is registered once, under ActionIds.log, with the existing four constructor arguments, so nothing there has to change.

A test should pin down visibility for zero, one, two and three sources, and with a recording opener check that a ref, a branch ref and a stash together lead to three calls in that order, each with its own anchor. For labels, it should cover a lone stash, a lone ref, a mixed selection, and a return from mixed to a lone ref, which must bring the stored label back. A disabled action should show the stored label whatever is selected. The opening comment also describes the exactly-one rule, so it has to be rewritten along with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Opens the log for one source of the selected branch view: a ref, a branch ref or a stash. The
- * action is visible only when exactly one of the three is present. perform takes the first
- * non-null one in that order and sends a ChangedEvent for the view's head at the root path. The
- * label given through setLabel is kept, so contextChanged can switch between it and "Show Content
- * in Log".
+ * Opens the logs for the sources of the selected branch view: a ref, a branch ref and a stash. The
+ * action is visible when at least one of the three is present. perform opens one log for each
+ * source present, in that order, each with a ChangedEvent for the view's head at the root path.
+ * The label given through setLabel is kept, so contextChanged can switch between it, "Show Content
+ * in Log" for a lone stash and "Show Logs for Selection" for several sources.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,7 +37,7 @@
 	@Override
 	public void setLabel(final String label) {
 		this.label = label;
-		// Stored before passing on, so contextChanged can restore it after using the fixed label.
+		// Stored before passing on, so contextChanged can restore it after using a fixed label.
 		super.setLabel(label);
 	}
 
@@ -42,9 +45,17 @@
 	public void contextChanged() {
 		super.contextChanged();
 
-		// The fixed label is used only when the action is enabled and firstTagRef is present;
-		// otherwise the stored label is put back.
-		if (this.isEnabled() && getSelectedItem().getBranchNode().firstTagRef() != null) {
+		// A fixed label is used only when the action is enabled and either several logs would open
+		// or the only source is a stash; otherwise the stored label is put back.
+		if (!this.isEnabled()) {
+			super.setLabel(this.label);
+			return;
+		}
+
+		final BranchesViewSelection content = getSelectedItem().getBranchNode();
+		if (numberOfSources(content) > 1) {
+			super.setLabel("Show Logs for Selection");
+		} else if (content.firstTagRef() != null) {
 			super.setLabel("Show Content in Log");
 		} else {
 			super.setLabel(this.label);
@@ -58,7 +69,14 @@
 
 		final BranchesViewSelection content = node.getBranchNode();
 
-		// For example, a ref together with a stash counts 2, so the action is hidden.
+		return numberOfSources(content) > 0;
+	}
+
+	/**
+	 * Counts how many of the three kinds of source are present. For example, a ref together with a
+	 * stash counts 2.
+	 */
+	private static int numberOfSources(@NotNull final BranchesViewSelection content) {
 		int countSources = 0;
 		if (content.firstRef() != null) {
 			countSources++;
@@ -69,7 +87,7 @@
 		if (content.firstTagRef() != null) {
 			countSources++;
 		}
-		return countSources == 1;
+		return countSources;
 	}
 
 	@Override
@@ -92,21 +110,24 @@
 		final BranchNode taskNode = content.firstRef();
 		final BranchNode remoteNode = content.firstBranchRef();
 		final StashEntry stashNode = content.firstTagRef();
-		final Titled named;
+		final List<Titled> anchors = new ArrayList<>();
 		if (taskNode != null) {
-			named = RefAnchor.of(taskNode.getState());
-		} else if (remoteNode != null) {
-			named = RefAnchor.of(remoteNode.getState());
-		} else if (stashNode != null) {
-			named = StashRoot.of(stashNode.getStash());
-		} else {
-			// With none of the three present nothing is opened.
-			return;
+			anchors.add(RefAnchor.of(taskNode.getState()));
+		}
+		if (remoteNode != null) {
+			anchors.add(RefAnchor.of(remoteNode.getState()));
+		}
+		if (stashNode != null) {
+			anchors.add(StashRoot.of(stashNode.getStash()));
 		}
 
-		// The request is built with a null first argument and the chosen anchor.
-		final CommitSelection4 selection = node.createRequest(null, named);
-		this.logger.handle(new ChangedEvent(content.getHead(), FsPath.ROOT), selection, this.context.getCommandContext(),
-				this.context.getEdtExecutor());
+		// Every anchor is taken before the first log opens. With none of the three present nothing
+		// is opened.
+		for (final Titled named : anchors) {
+			// Each request is built with a null first argument and the anchor of one source.
+			final CommitSelection4 selection = node.createRequest(null, named);
+			this.logger.handle(new ChangedEvent(content.getHead(), FsPath.ROOT), selection,
+					this.context.getCommandContext(), this.context.getEdtExecutor());
+		}
 	}
 }
